The name screen can only be confirmed by tapping the OK button. When the player types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not submitted. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should confirm the name exactly as OK does. That includes refusing an empty field with the same toast. A name is a single line and should never pick up a line break.

Today the only way to return a name is the OK button's click listener. It reads the text of `edtName`, checks that it is not exactly `""`, and puts it into a new intent as `PLAYER_NAME`. It then calls `setResult(Activity.RESULT_OK, i)` and `finish()`. Otherwise it shows a toast with `R.string.alert4`. Nothing listens to the text field itself, so the keyboard's action key goes to the field's default handling.

The action key is where a player's thumb already is after typing a name, so this is a real gap in the screen's own job. What happens there now depends on the field's XML attributes. If the field is probably multi-line by default, Enter inserts a newline. Typing "Player1" and pressing Enter then leaves "Player1\n" in the field. If the player next taps OK, that string is not equal to `""`, so it goes back to the caller with the line break inside. If the field is single-line, Done probably just closes the keyboard, and the player still has to find and tap OK.

The same validation now has to run from two places. So I move the OK body into a private `submitName()` method on the activity, and both the button listener and a new editor action listener call it. I keep the body unchanged: the same exact-empty check, the same extra key, the same result code, and the same toast string. The two-line comment about spaces-only names moves with it. I could have made the editor listener call `btnOk.performClick()`, which would avoid the new method. But that ties keyboard behaviour to a local variable of `onCreate` and to the button's listener. A plain method is clearer and keeps the logic in one spot.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The first makes Enter an editor action rather than a newline. The second makes the soft keyboard show a Done key, which reports `IME_ACTION_DONE`. A name has no use for line breaks, so forcing one line takes nothing away from the player. Setting both in code means this does not depend on whatever the layout declares. If the layout already sets them, the calls change nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter on a single-line field arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through to default handling. That also means an empty field shows the toast once, not twice. Any other action returns false and keeps its normal behaviour.

Edge cases. An empty field with Done shows the `alert4` toast, and the screen stays open with the result untouched, the same as OK. A field holding only spaces is accepted through the keyboard just as through OK, since the check is unchanged. The key up after a successful submit reaches a finishing activity. Because the listener returns true for it and does nothing, that is harmless. The back key path in `onKeyDown`/`onKeyUp` is separate and keeps returning `RESULT_CANCELED`.

Two comments need mending. The file header says OK returns the entered text, and it should now also name the Done and Enter keys. The note on `mContext` says it exists so the anonymous click listener can build its toast. The toast now lives in `submitName()`, so the note should just say it is the context for the empty-name toast. The field stays as it is because other code might read it. Inside the method I use `getResources()` directly instead of `RegisterPlayer.this.getResources()`, since the code is no longer inside an anonymous class. The string it resolves is the same.

Two examples. With "Player1" typed, Done today does not complete the screen. Afterwards it finishes with `RESULT_OK` and `PLAYER_NAME` = "Player1". With the field empty, Done today does nothing visible or inserts a newline. Afterwards it shows the `alert4` toast and the screen remains. Callers see no other difference: the launching code still starts the activity the same way, and still gets the same extra key and result codes.

A test in the existing Robolectric style should set "Player1" in the field and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing with `RESULT_OK` and the expected extra. It should also assert that an empty field plus Done leaves the activity running. A third case should send an Enter key-down event and check the same OK result.

@@ -1,7 +1,8 @@
 /*
- * Asks the player for a name and hands it back to the activity that started this screen. OK
- * returns the entered text as the "PLAYER_NAME" extra with RESULT_OK. Cancel or the back key
- * returns RESULT_CANCELED with no data, and both paths finish the screen.
+ * Asks the player for a name and hands it back to the activity that started this screen. OK,
+ * or the Done or Enter key of the keyboard, returns the entered text as the "PLAYER_NAME" extra
+ * with RESULT_OK. Cancel or the back key returns RESULT_CANCELED with no data, and both paths
+ * finish the screen.
  */
 package com.ellalor.game.paigow_poker;
 
@@ -11,16 +12,17 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RegisterPlayer extends Activity {
 	EditText edtName;
 	String name;
 	/**
-	 * Kept so that the anonymous click listener can build its toast with this activity as the
-	 * context.
+	 * Kept as the context for the toast shown when the name field is empty.
 	 */
 	Context mContext = this;
 	
@@ -30,22 +32,33 @@
 		setContentView(R.layout.register_player);
 		setTitle(this.getResources().getString(R.string.title_register));
 		edtName = (EditText) findViewById(R.id.name_player);
+		// A name is one line, so Enter confirms it instead of inserting a line break, and the
+		// soft keyboard shows a Done key.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Only an exactly empty field is refused with a toast, so a name made only of
-				 // spaces is accepted as typed.
-				 if(!edtName.getText().toString().equals("")) {
-					 name = edtName.getText().toString();
-					 Intent i = new Intent();
-					 i.putExtra("PLAYER_NAME", name);
-					 setResult(Activity.RESULT_OK, i);
-					 finish();
-				 }else{
-					 Toast.makeText(mContext, RegisterPlayer.this.getResources().getString(R.string.alert4), Toast.LENGTH_SHORT).show();
-				 }
+				 submitName();
 				
 			}
 		});
@@ -57,6 +70,25 @@
 				finish();		
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entered name to the caller and closes the screen, or shows a toast and keeps
+	 * the screen open when the field is empty. Shared by the OK button and the keyboard's Done
+	 * or Enter key.
+	 */
+	private void submitName() {
+		// Only an exactly empty field is refused with a toast, so a name made only of
+		// spaces is accepted as typed.
+		if(!edtName.getText().toString().equals("")) {
+			name = edtName.getText().toString();
+			Intent i = new Intent();
+			i.putExtra("PLAYER_NAME", name);
+			setResult(Activity.RESULT_OK, i);
+			finish();
+		}else{
+			Toast.makeText(mContext, getResources().getString(R.string.alert4), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
